The recent-apps test hardly checks the kept list that answers when the server does not. It asks for the server's list only once before that list disappears, so a kept list that stayed at the first answer forever would pass. After the removal, it checks only the id of the one app left, which says nothing about the app's name or the order of several apps. Please cover a server list that changes between two listings, and check names and order in the kept answer, because a mini-app without a connection shows users exactly that.

The single test here writes the list and remove answers, lists, removes one app and deletes the list file, so that the second listing comes from the kept copy. That proves a kept copy exists and that a removal reaches it. It says little about what the kept copy contains or how fresh it is, because the server only ever gives one version of the list before the file goes away.

The first gap is freshness. A history service that stores the first server answer and never replaces it satisfies every present check, since the first answer is also the latest one. A user of such a service would see an outdated list whenever the server fails to answer, and nothing in this test would notice.

The second gap is content. The check on the kept answer is that `appIds(kept)` equals a list holding only tt12. One id proves nothing about order, and the name is not looked at. If the kept entry for tt12 came back without an `appName`, the present lines would still pass, because `appIds` reads only `appId`. With a check that the names are a list holding only Sums, the same answer fails, because `getString` throws `JSONException` for a missing key. If the entry carried the raw server key `name` instead of `appName`, it would fail in the same way.

For freshness I want a separate test rather than more steps in the existing one. The existing scenario is about removal, and rewriting the list file in the middle of it would blur which step produced the final kept list. The new test never calls the remove API, so its final answer depends only on the two server lists.

The two lists need to differ in every way that matters. The first holds tt21 (Chess) and tt22 (Notes). The second holds tt23 (Maps) and tt21, now named Chess Club. So one app disappears, one is new and comes first, and one stays under a changed name. A service that holds on to the first answer returns tt21 and tt22 after the file is deleted, where the test expects tt23 and tt21. A service that merges by id and leaves existing entries alone gives itself away by the surviving tt22 or by the old name Chess. A kept list in reversed order fails as well, because there are two entries to compare.

I keep the timestamps descending in both lists, 200 and 100 in the first, then 400 and 300 in the second. The existing data follows the same pattern. Whether the service sorts by timestamp or simply keeps the server's order cannot be told from this data, and this test should not decide that question. With descending values, both readings give the same expected order.

Before the file is deleted, the test asserts that both listings have `fromCache` false and the expected ids. Without that, a failure at the end would be ambiguous: the second list might never have been fetched at all. Once the file is gone, `fromCache` has to be true, and the ids and names have to match the second server list. That the service replaces its copy on each successful listing is probably the intended behaviour, given that the copy stands in for the server's answer. It still has to be confirmed by running the test against the service.

Reading names calls for the same loop that `appIds` already has, with a different key. I would rather move that loop into `appFields`, which takes the key, and let `appIds` and a new `appNames` call it than copy it. `appIds` keeps its signature and results, so its callers in the existing test are unaffected. The comment about a missing `appList` moves with the loop and now also covers a missing field, which fails the test in the same way.

Both tests also need the history folder and an opened mini-app, so `historyFolder` and `openApp` hold those two steps. `openApp` builds the schema and the second argument from the app id, so the existing test still passes tt94 and `tt94-launch`. The new test uses tt95 instead. The name `getOrCreateAppContextBySchema` suggests that a context can be handed out again for the same app, and two tests sharing one could affect each other depending on their order. The kept list itself may also outlive a test, but each test begins with a successful server listing, which should overwrite anything left behind.

The header comment describes what "the test" does, which would be wrong with two of them, so it has to describe both scenarios. The remaining checks stay as strict as they are, including the removal scenario's check that only tt12 is left. What must be pinned down is that the kept answer equals the latest server list in ids, names and order, and that a kept entry still has its name after another app is removed.

@@ -2,9 +2,11 @@
  * Checks the recent-apps APIs end to end by invoking them through a mini-app context's API runtime
  * against a local backend, which answers each request path from a JSON file of that path under the
  * temporary folder. Before each test the backend starts and its base URL is put in the system
- * property named by AbsNetRequester; after it the property is cleared, then the backend stops. The
+ * property named by AbsNetRequester; after it the property is cleared, then the backend stops. One
  * test writes the list and remove answers, lists, removes one app, then deletes the list file so
- * that the second listing has to come from the kept copy.
+ * that the second listing has to come from the kept copy. The other lists twice, with the server's
+ * list changed in between, then deletes the list file and expects the later list from the kept
+ * copy.
  */
 package com.bytedance.bdp.appbase.history.impl
 
@@ -87,19 +89,35 @@
     }
 
     /**
-     * Returns the appId of each appList entry in list order; a missing appList throws
+     * Creates the folder that holds the list and remove answers and returns it.
+     */
+    private fun historyFolder(): File = File(folder.root, "api/apps/v2/history").apply { mkdirs() }
+
+    /**
+     * Returns the context of the mini-app with this id; each test takes an id of its own, so that
+     * no context is shared between tests.
+     */
+    private fun openApp(appId: String): BdpAppContext = MiniAppContextManager.getOrCreateAppContextBySchema(
+        SchemaInfo.parse("sslocal://microapp?app_id=$appId"), "$appId-launch")
+
+    private fun appIds(answer: JSONObject): List<String> = appFields(answer, "appId")
+
+    private fun appNames(answer: JSONObject): List<String> = appFields(answer, "appName")
+
+    /**
+     * Returns this field of each appList entry in list order; a missing appList or field throws
      * JSONException, so an answer without one fails the test here.
      */
-    private fun appIds(answer: JSONObject): List<String> {
+    private fun appFields(answer: JSONObject, field: String): List<String> {
         val apps = answer.getJSONArray("appList")
-        return (0 until apps.length()).map { apps.getJSONObject(it).getString("appId") }
+        return (0 until apps.length()).map { apps.getJSONObject(it).getString(field) }
     }
 
     @Test
     fun serversListThenARemovedAppAndTheKeptList() {
         // The backend answers /api/apps/v2/history/list and /api/apps/v2/history/remove from these
         // two files.
-        val history = File(folder.root, "api/apps/v2/history").apply { mkdirs() }
+        val history = historyFolder()
         // The server's entries use appid and name; the asserts below show the answer renames them
         // to appId and appName and keeps the server's order, tt11 with timestamp 200 before tt12
         // with 100.
@@ -107,8 +125,7 @@
             {"appid":"tt11","name":"Words","icon":"w.png","schema":"sslocal://microapp?app_id=tt11","type":1,"timestamp":200},
             {"appid":"tt12","name":"Sums","timestamp":100}]}}""")
         File(history, "remove.json").writeText("""{"err_no":0}""")
-        val context = MiniAppContextManager.getOrCreateAppContextBySchema(
-            SchemaInfo.parse("sslocal://microapp?app_id=tt94"), "tt94-launch")
+        val context = openApp("tt94")
 
         val list = context.call("getRecentAppList", "{}")
         assertEquals("getRecentAppList:ok", list.getString("errMsg"))
@@ -131,5 +148,34 @@
         // Only tt12 is left, which shows the removal took tt11 out of the kept list as well as off
         // the server.
         assertEquals(listOf("tt12"), appIds(kept))
+        // The kept entry still has its name, under the same key as in the server's list.
+        assertEquals(listOf("Sums"), appNames(kept))
+    }
+
+    @Test
+    fun theKeptListFollowsTheServersLatestList() {
+        val listFile = File(historyFolder(), "list.json")
+        listFile.writeText("""{"err_no":0,"data":{"apps":[
+            {"appid":"tt21","name":"Chess","timestamp":200},
+            {"appid":"tt22","name":"Notes","timestamp":100}]}}""")
+        val context = openApp("tt95")
+        val first = context.call("getRecentAppList", "{}")
+        assertFalse(first.getBoolean("fromCache"))
+        assertEquals(listOf("tt21", "tt22"), appIds(first))
+
+        // In the later list tt22 is gone, tt23 is new and comes first, and tt21 has a new name.
+        listFile.writeText("""{"err_no":0,"data":{"apps":[
+            {"appid":"tt23","name":"Maps","timestamp":400},
+            {"appid":"tt21","name":"Chess Club","timestamp":300}]}}""")
+        val second = context.call("getRecentAppList", "{}")
+        assertFalse(second.getBoolean("fromCache"))
+        assertEquals(listOf("tt23", "tt21"), appIds(second))
+
+        // Without the server the answer is the later list, in its order and with its names.
+        listFile.delete()
+        val kept = context.call("getRecentAppList", "{}")
+        assertTrue(kept.getBoolean("fromCache"))
+        assertEquals(listOf("tt23", "tt21"), appIds(kept))
+        assertEquals(listOf("Maps", "Chess Club"), appNames(kept))
     }
 }
